When this screen is recreated, for example after rotation or after the system reclaims the process, the user loses their work. The text they typed through the text-edit dialog goes back to whatever the launching intent carried. A GIF they picked as the background is replaced by the default picture or the intent's card. The screen should remember the current text and the chosen background source (a card or a picked image) across recreation, and show them again instead of starting over. On a fresh launch with no saved state, the intent should still decide exactly as it does today.

Today onPostCreate builds everything from the intent alone. It ignores its bundle argument apart from passing it to super. The background comes from the "selected_card" extra or the default drawable, and the overlay text comes from the "text" extra. Nothing that happens after launch is recorded anywhere the activity could save. setTextContent pushes new text into textOverlay and forgets it. onPickResult loads the picked Uri straight into a CreateOwnBitmapTarget and keeps no reference to the Uri. There is also no onSaveInstanceState. So when the activity is recreated, onPostCreate runs again against the same intent, and the user's text and picked GIF are gone.

The fix needs three things. The activity has to remember the current state, save it, and let onPostCreate prefer the saved state over the intent. I keep three fields: selectedCard, the load model last passed to showSelectedCard; pickedUri, the last picked image; and currentText, the text last given to the overlay. Picking a GIF clears selectedCard and showing a card clears pickedUri, so at most one background source is live at a time. Restoring then has a single clear answer.

The two sources have to be replayed through different load paths. showSelectedCard casts the loaded Drawable to BitmapDrawable. Feeding a picked GIF Uri into it as a string could therefore hand that cast an animated drawable. onPickResult instead uses dontAnimate and the bitmap target. For that reason I move the picked-image loading into its own instance method, showPickedImage, which also records the Uri. onPickResult then calls it, and restoration can reuse exactly the same path. onPickResult keeps its checks, so a cancelled pick or a missing "intent_path" still leaves everything untouched.

In the bundle I store the Uri as a string rather than as a parcelable. That avoids the API 33 split between the typed and untyped getParcelable overloads that onPickResult already has to deal with. Uri.parse on the way back is enough. The keys are public constants, so a test can check the saved bundle directly.

In onPostCreate, the saved card wins first, then the saved Uri, then the existing "selected_card" intent branch, then the default drawable branch. For text, a bundle containing the text key wins over the "text" extra. Both branches treat null as the empty string and push the result into the overlay. The resolved string then goes into currentText and text_edit as it does now. I also correct the two comments there that described the intent as the only source.

Two examples. Say the screen is launched with text "Good morning", the user changes it to "Hello" through the dialog, and then rotates. Today the recreated screen shows "Good morning" again, because onPostCreate reads the intent. With the saved text it shows "Hello" in both the overlay and text_edit. Now say the user launches with no "selected_card" and picks a GIF at content://x/1. Today rotation reloads quotes_bg_default. Afterwards the bundle holds "content://x/1" under the picked-Uri key, and showPickedImage loads it again.

There are edge cases. After process death, the read grant for a picked content Uri may be gone. Glide would then fail quietly, and img keeps the quotes_bg_default image that onPostCreate sets first, so nothing crashes. Filters or blur applied to img are not restored; only the source is. That is a deliberate limit, because those are derived from selectedBitmap, which gets refilled once the source loads again. A fresh launch has a null bundle, so every branch behaves as it does now. The "text" extra is still only applied to the overlay when present, and text_edit still gets s.

A test should recreate the activity after calling setTextContent and check that the restored text reaches the overlay. Another should simulate a pick result with an "intent_path" Uri and check that the saved state carries it as a string. A third should check that showSelectedCard after a pick clears pickedUri, and the reverse. The existing test's onBackPressed and permission cases are unaffected.

@@ -110,6 +110,15 @@
      */
     public final ActivityResultLauncher<Intent> pickImageLauncher;
     public final String collectionName = "Custom_Quotes";
+    // Bundle keys under which the current text and background source survive recreation.
+    public static final String STATE_TEXT = "state_text";
+    public static final String STATE_CARD = "state_card";
+    public static final String STATE_PICKED_URI = "state_picked_uri";
+    // At most one of selectedCard and pickedUri is non-null: the source of the current background.
+    public String selectedCard;
+    public Uri pickedUri;
+    // The text last given to the overlay, saved with the instance state.
+    public String currentText = "";
     /**
      * Null until onCreate finishes its view checks, so read it through getBinding.
      */
@@ -123,14 +132,21 @@
             // untyped call with a cast, so both paths yield the Uri stored under "intent_path".
             final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? result.getData() == null ? null : result.getData().getParcelableExtra("intent_path", Uri.class) : result.getData() == null ? null : (Uri) result.getData().getParcelableExtra("intent_path");
             if (uri != null) {
-                // A still picture, so a picked GIF gives its first frame as a bitmap.
-                final RequestBuilder<Drawable> request = Glide.with(activity).load(uri).dontAnimate();
-                request.into(new CreateOwnBitmapTarget(activity));
-                // A resource id of 0 removes any background drawable from imgBg, so only the
-                // loaded picture shows.
-                activity.getBinding().imgBg.setBackgroundResource(0);
-            }
-        }
+                activity.showPickedImage(uri);
+            }
+        }
+    }
+
+    // Shows a picked image as the background and remembers its Uri so it survives recreation.
+    public final void showPickedImage(final Uri uri) {
+        this.pickedUri = uri;
+        this.selectedCard = null;
+        // A still picture, so a picked GIF gives its first frame as a bitmap.
+        final RequestBuilder<Drawable> request = Glide.with(this).load(uri).dontAnimate();
+        request.into(new CreateOwnBitmapTarget(this));
+        // A resource id of 0 removes any background drawable from imgBg, so only the
+        // loaded picture shows.
+        this.getBinding().imgBg.setBackgroundResource(0);
     }
     
     @Override
@@ -163,6 +179,8 @@
     @Override
     public final void showSelectedCard(final String s) {
         AppLog.log("selectedItem ".concat(s));
+        this.selectedCard = s;
+        this.pickedUri = null;
         // The string is handed to Glide as its load model, for example a file path or URL of the
         // chosen card.
         final RequestBuilder<Drawable> request = Glide.with(this).load(s);
@@ -317,9 +335,18 @@
         // The default picture is shown at once, so img is not blank while Glide loads the real
         // one.
         this.getBinding().img.setImageResource(R.drawable.quotes_bg_default);
-        // A non-null "selected_card" string picks that card; in every other case the default
+        // Saved state comes first, so a recreated screen shows the card or picked GIF it had. Then
+        // a non-null "selected_card" string picks that card; in every other case the default
         // drawable goes through the same bitmap target a picked GIF uses.
-        if (this.getIntent().hasExtra("selected_card") && this.getIntent().getStringExtra("selected_card") != null) {
+        final String savedCard = bundle != null ? bundle.getString(STATE_CARD) : null;
+        final String savedUri = bundle != null ? bundle.getString(STATE_PICKED_URI) : null;
+        if (savedCard != null) {
+            this.showSelectedCard(savedCard);
+        }
+        else if (savedUri != null) {
+            this.showPickedImage(Uri.parse(savedUri));
+        }
+        else if (this.getIntent().hasExtra("selected_card") && this.getIntent().getStringExtra("selected_card") != null) {
             final String selectedCard = this.getIntent().getStringExtra("selected_card");
             Intrinsics.checkNotNull(selectedCard);
             this.showSelectedCard(selectedCard);
@@ -334,9 +361,20 @@
             request.into(new CreateOwnBitmapTarget(this));
             this.getBinding().imgBg.setBackgroundResource(0);
         }
-        // If "text" is absent or null, both the overlay and text_edit start empty.
+        // Saved text wins over the "text" extra. If neither is present or the value is null, both
+        // the overlay and text_edit start empty.
         String s = "";
-        if (this.getIntent().hasExtra("text")) {
+        if (bundle != null && bundle.containsKey(STATE_TEXT)) {
+            final String savedText = bundle.getString(STATE_TEXT);
+            if (savedText != null) {
+                s = savedText;
+            }
+            final TextOverlay textOverlay = this.textOverlay;
+            if (textOverlay != null) {
+                textOverlay.setText(s);
+            }
+        }
+        else if (this.getIntent().hasExtra("text")) {
             final String text = this.getIntent().getStringExtra("text");
             if (text != null) {
                 s = text;
@@ -346,6 +384,7 @@
                 textOverlay.setText(s);
             }
         }
+        this.currentText = s;
         // text_edit gets the same starting text as the overlay, and its layout listener is added
         // after the text is set.
         final AutoResizeTextView autoResizeTextView = (AutoResizeTextView) this.findViewById(R.id.text_edit);
@@ -450,6 +489,19 @@
         final TextOverlay textOverlay = this.textOverlay;
         Intrinsics.checkNotNull(textOverlay);
         textOverlay.setText((CharSequence) text);
+        this.currentText = text;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.currentText);
+        if (this.selectedCard != null) {
+            outState.putString(STATE_CARD, this.selectedCard);
+        }
+        if (this.pickedUri != null) {
+            outState.putString(STATE_PICKED_URI, this.pickedUri.toString());
+        }
     }
     
     public CreateOwnActivity() {
